The cancellation-reason screen remembers too much between visits. The view model outlives the screen, so a reason picked during one visit is still there on the next. Pressing confirm without choosing anything can then cancel a task with an old reason and comment. Repeated taps on confirm or back also repeat the navigation and the analytics events. Each visit should start with nothing chosen, and confirming without a choice should show the empty error. Once a visit has been confirmed or closed, further confirm or back taps should do nothing and report nothing.

The view model keeps the user's pick in `selectedReason` and `selectedComment`, and only `selectReason` ever writes to them. Nothing clears them: `setup` just fetches the reasons and posts `ShowReasons`, while `confirmReason` and `navigateBack` leave both fields as they are. That would be harmless if every opening of the screen had its own view model, but `CancellationReasonFragment` obtains it through `activityViewModels`, so the same instance serves every visit within one activity. The comment on the field says that confirming before selecting always ends in `ShowEmptyError`, which is only true for the first visit.

Suppose the user picks "Found someone" and closes the screen with the back button, then opens it again for another task and presses confirm straight away. With the present lines `selectedReason` is still "Found someone" and `selectedComment` is null, so both checks pass. `TaskCancelled` is reported and `goBackWithSuccess("Found someone", "")` is called, although nothing was chosen on this visit. With the new lines `setup` has set `selection` to null, so `confirmReason` reports `AlertShow` and posts `ShowEmptyError`.

The same missing notion of a visit causes the repeated taps. After a successful `confirmReason` the fields are still valid, so a second tap before the screen disappears reports `TaskCancelled` again and calls `goBackWithSuccess` again. Likewise, two quick taps on the back button call `interactor.goBack()` twice, which probably pops one screen too many. A confirm tap that lands just after a back tap is worse, because it completes a cancellation that the user was walking away from.

I want `setup` to mark the beginning of a visit, because it is the call that offers the reasons to the user. It resets the selection and a new `isLeaving` flag before it posts `ShowReasons`. The order matters: setting a `MutableLiveData` value can run an active observer at once, and if that observer calls `selectReason` in response, a reset placed afterwards would wipe out a fresh pick.

Clearing the selection in `navigateBack` and after a successful confirmation is the obvious alternative, but it only covers exits that pass through this class. A system back gesture may well bypass `navigateBack`, and the old pick would then survive. Clearing on success would also make a second confirm tap land in the error branch, so the user would see `ShowEmptyError` while the screen is closing. Scoping the view model to the fragment would fix the stale pick as well, but not the double taps, and it would make this class correct only under one kind of owner.

The reason and the comment only make sense together, so I replace the two fields with one nullable `Selection`. Null then means that nothing has been chosen, which an empty string expressed only indirectly, and a reset is a single assignment. The two validation branches in `confirmReason` do exactly the same thing, so they collapse into one that asks the selection whether it is complete. The rule itself does not change: `isNotBlank` and `isBlank` treat whitespace as the trimmed checks do. For `selectReason("Other", "  ")` both versions post `ShowEmptyError`, and for `selectReason("Other", null)` both pass "Other" and "" to `goBackWithSuccess`.

`isLeaving` becomes true only when the view model is really about to leave, that is, after validation succeeds or when `navigateBack` runs. A rejected confirmation must not set it, since the user has to be able to pick a reason and try again. The guard comes before the first analytics call in both functions, so an ignored tap reports neither `ReadyButton` nor `Close`. That lowers the count of those two events for repeated taps, which is intended, because they then describe one decision per visit.

Two assumptions about the surroundings still have to be checked. The fragment probably calls `setup` whenever its view is created, so a rotation would also drop the pick. If the choices are rebuilt from `ShowReasons`, that matches what is on screen, and being asked to choose again is in any case a smaller harm than cancelling with a forgotten reason. I also assume that `goBack` and `goBackWithSuccess` really close the screen, because the buttons stay inert until the next `setup`.

A test should select a reason, call `setup` again and confirm, expecting `ShowEmptyError` and no call to `goBackWithSuccess`. Others should confirm twice, go back twice, and confirm after going back, each expecting exactly one navigation call and no events from the ignored tap. One more should get a rejection first, then select a valid reason and confirm successfully, and then run a second visit to the end, which proves that `setup` releases the flag. The blank and null comment cases deserve a test too, since their validation moves into `Selection`.

@@ -1,8 +1,9 @@
 /*
  * Drives the cancellation-reason screen and reports each step to analytics on the same screen
- * type. setup pulls the reasons from the interactor and posts them as ShowReasons. selectReason
- * stores the user's pick in two fields that confirmReason later checks. Only a valid selection
- * reaches goBackWithSuccess; invalid input posts ShowEmptyError instead.
+ * type. setup begins a visit: it forgets the previous one, pulls the reasons from the interactor
+ * and posts them as ShowReasons. selectReason stores the user's pick, which confirmReason later
+ * checks. Only a valid selection reaches goBackWithSuccess, at most once per visit; invalid input
+ * posts ShowEmptyError instead.
  */
 package com.seldevex.dap.mobile.feature.project.cancelVacancy.presentation.viewModel
 
@@ -22,10 +23,15 @@
 ) : BaseViewModel() {
 
     /**
-     * Starts empty, so calling confirmReason before selectReason always ends in ShowEmptyError.
+     * Null until the user picks a reason in the current visit; confirming then ends in
+     * ShowEmptyError.
      */
-    private var selectedReason: String = ""
-    private var selectedComment: String? = null
+    private var selection: Selection? = null
+
+    /**
+     * True once the current visit was confirmed or closed. Further taps are ignored until setup.
+     */
+    private var isLeaving = false
 
     private val _state = MutableLiveData<CancellationReasonViewModelState>()
     val state: LiveData<CancellationReasonViewModelState> = _state
@@ -39,47 +45,56 @@
     }
 
     fun setup() {
+        // Reset before posting, so that a pick made in response to ShowReasons is kept.
+        selection = null
+        isLeaving = false
+
         val reasons = interactor.getCancellationReasons()
         _state.value = ShowReasons(reasons)
     }
 
     fun selectReason(reason: String, comment: String? = null) {
-        selectedReason = reason
-        selectedComment = comment
+        selection = Selection(reason, comment)
     }
 
     fun confirmReason() {
+        if (isLeaving) return
+
         analytics.uiEvent(RemoteScreenType.TASK_CARD_DELETE_PAGE, EventType.ReadyButton)
 
-        // Whitespace-only reasons such as "  " count as empty too, because of the trim.
-        if (selectedReason.trim().isEmpty()) {
-            analytics.uiEvent(RemoteScreenType.TASK_CARD_DELETE_PAGE, EventType.AlertShow)
-            _state.value = ShowEmptyError
-            return
-        }
-        // A null comment passes this check; only a non-null comment that is blank after trimming
-        // is rejected.
-        if (selectedComment?.trim()?.isEmpty() == true) {
+        val confirmed = selection?.takeIf { it.isComplete }
+        if (confirmed == null) {
             analytics.uiEvent(RemoteScreenType.TASK_CARD_DELETE_PAGE, EventType.AlertShow)
             _state.value = ShowEmptyError
             return
         }
 
+        isLeaving = true
         analytics.uiEvent(
             RemoteScreenType.TASK_CARD_DELETE_PAGE,
             EventType.TaskCancelled,
-            interactor.getCancellationParams(selectedReason)
+            interactor.getCancellationParams(confirmed.reason)
         )
 
         // A null comment is passed on as "".
         interactor.goBackWithSuccess(
-            selectedReason,
-            selectedComment.orEmpty()
+            confirmed.reason,
+            confirmed.comment.orEmpty()
         )
     }
 
     fun navigateBack() {
+        if (isLeaving) return
+
+        isLeaving = true
         analytics.uiEvent(RemoteScreenType.TASK_CARD_DELETE_PAGE, EventType.Close)
         interactor.goBack()
     }
+
+    private class Selection(val reason: String, val comment: String?) {
+
+        // Whitespace-only text counts as empty. A null comment is fine, a blank one is not.
+        val isComplete: Boolean
+            get() = reason.isNotBlank() && comment?.isBlank() != true
+    }
 }
